When a teaching content test cannot find its page or a list row, the failure says too little to act on. A page that is attached but has no view is not reported at all, and a row that was never laid out reads the same as one that does not exist. Make these failures state what was found and which cause applies, so a broken test can be diagnosed from its message.

Both lookup helpers end in an AssertionError, but neither tells the causes of a failure apart. In page, a TeachingContentFragment that is found has its getView() returned as it is. That method may return null, for instance when the fragment is attached but its view has not been created. The null then leaves the helper silently, and the test most likely dies with a NullPointerException at the caller's first use of the page. If no such fragment is attached, the message is only "no teaching content page", with no hint of what the home screen holds instead.

The row helper has a subtler problem. Its own comment admits that only attached children are searched, so it depends on every row having been laid out. When that does not hold, the message still says the text is not in the list. Suppose the adapter has five items, two are laid out with the texts "Vocabulary" and "Word problems", and I look for "Fractions". Today I get "Fractions not in" followed by the texts of the whole list in one run, which reads as if the data were wrong. With the new lines the message starts "Fractions not found, but not every row could be searched, 2 of 5 rows laid out:" and then gives each searched row's texts on its own line. With both counts at two it starts "Fractions in no row, 2 of 2 rows laid out:", which points at the data or the expected text.

I compare the child count with the adapter's item count because that is exactly the assumption the comment states. Scrolling the list to reach the missing rows would be another way, but it would make the helper do more than look up a row, and the tests would no longer notice that the screen has become too short. I also keep the message from naming the screen height as the cause, since a pending layout could leave the same gap. Listing texts per row matters because the match is made per row, and a flat run of texts hides which ones belong together.

A list without an adapter has no item count to read, so that case gets its own message and cannot turn into a NullPointerException inside the failure path. An empty list with an adapter reports "0 of 0 rows laid out", which suggests that nothing was loaded. For the page, I print the fragment manager's list directly: a fragment's string form names its class, so no extra collecting or import is needed.

Successful lookups behave as before: the first matching fragment's view and the first matching row are still returned, and no check is loosened. The only outcome that moves is the null view, which now fails inside page with the fragment named. I don't add tests for the helpers themselves; the existing cases exercise the paths that succeed, and a failing search in row can be checked by asking for a text that no row has.

@@ -67,20 +67,36 @@
     private static View page(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Returns the view of the first TeachingContentFragment found, or fails the test if
-            // none is attached.
-            if (f instanceof TeachingContentFragment) return f.getView();
+            // none is attached or it has no view.
+            if (f instanceof TeachingContentFragment) {
+                View view = f.getView();
+                // Fails here rather than handing the caller a null to trip over.
+                if (view == null) throw new AssertionError("teaching content page has no view: " + f);
+                return view;
+            }
         }
-        throw new AssertionError("no teaching content page");
+        // The attached fragments show what the home screen holds instead.
+        throw new AssertionError("no teaching content page among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** The row of a list whose texts contain the given text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so this depends on the tall screen having laid out
         // every row.
+        StringBuilder searched = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Screen.texts(child).contains(text)) return child;
+            searched.append("\n  ").append(Screen.texts(child));
         }
-        throw new AssertionError(text + " not in " + Screen.texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError(text + " not found: the list has no adapter");
+        // The adapter's count tells a row that does not exist from one that was never laid out.
+        String laidOut = list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
+        if (list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError(text + " not found, but not every row could be searched, " + laidOut + ":" + searched);
+        }
+        throw new AssertionError(text + " in no row, " + laidOut + ":" + searched);
     }
 
     @Test
